The training screen tests lean on helpers that quietly accept bad input. A pitch off the keyboard is tapped somewhere outside the view. An inverted vocal range is written straight into the preferences. A root index past the phrase list ends in an exception from the track. A missing note-on surfaces as a bare NullPointerException. An update task that stops posting is waited out silently. Any of these gives a confusing failure far from its cause. Each one should be refused with a clear message at the point of the mistake. The edge keys of the keyboard, the lowest key under both directions, also need coverage.

These tests drive the training screen through a few small helpers: range writes the vocal range preferences, press taps a key, rootOffset turns a phrase index into milliseconds, and idle advances the main looper while giving the background update task time to post. They are used all over the file, but none of them checks what it is given. When a test passes something wrong, the failure shows up later and somewhere else, usually as an unrelated assertion on latency or roots. I want each helper to refuse bad input where it receives it, and I want one new case at the real edge of the keyboard.

Start with press. It computes x as (pitch minus lowest pitch plus one half) times the width over the number of portrait keys, then dispatches a down and an up at y 10. Nothing checks that the pitch is one of the keys. With range 60..77 the keyboard has lowest pitch 60 and 18 keys, so the valid pitches are 60 through 77. press(activity, 78) gives x = 18.5 / 18 of the width, which is past the right edge. press(activity, 59) gives a negative x. The keyboard then probably ignores the tap, or clamps it to an edge key, and the test goes on to compare latency against an offset that was never chosen. I will read the lowest pitch and the key count once and assert that lowest <= pitch < lowest + keys. The message names both the pitch and the span, so press(activity, 78) now fails with "Pitch 78 outside keys 60..77". The x computation itself stays as it is.

rootOffset calls activity.sequence.getRootAt(rootIndex) directly. Major_arpeggio over 60..77 has twelve roots, 60..65 and back. A mistyped rootOffset(activity, 12) would throw from inside the track rather than fail as an expectation. The count is available as the size of phrasesByTick, the same map the roots helper iterates, so I check 0 <= rootIndex < count before converting. Index 12 then fails with "Root index 12 outside 0..11". rootOffset and press sit next to each other, so both guards go in together.

range writes both bounds without looking at them. range(64, 60) would store an inverted range. The activity would then build some sequence from it, or none, and the failure would appear as a strange root list or keyboard size. The javadoc already says both bounds are MIDI pitches and that roots fall between them. So I refuse a pair where lowest is above highest, or either bound lies outside 0..127, with an IllegalArgumentException, before anything is written. Throwing fits better than an assertion here. A bad range is a mistake in the test's own setup, not a failed expectation about the screen, and the exception stops the test before any preference changes.

idle is the subtle one. It sleeps in 20 ms steps, at most 100 times, while the looper is idle and some opened activity is playing. Then it runs whatever is queued. If the loop runs out because nothing was ever posted, main.idle() runs nothing and the test carries on with stale live data. That can happen if the scheduler was shut down or the update task died. Later assertions on positionLive or currentRoot then fail with misleading values. After the loop I check the same two conditions again: the looper is still idle and something is still playing. If both hold, the wait ran out, and I fail with a message that says so.

The loop can also end for the other two reasons. Work may have been posted, in which case the looper is not idle. Or nothing is playing any more, for example after the end of playback or when the first instance in the recreation test is destroyed. Either way the check is false, so the idle calls the tests already make behave as before. A task that posts right after the loop ends only makes the looper non-idle, so that race cannot cause a false failure. The javadoc and the loop comment are updated to describe the failure.

The five-tone test scans the track for the first note-on at tick 5760 and then reads firstOfSecond.velocity. If the written file ever placed the second phrase elsewhere, that read would throw a NullPointerException that says nothing about tick 5760. An assertNotNull with a message just before the velocity check turns it into a failure that names the tick. That needs assertNotNull imported. I also import fail for idle.

Then the missing case. aKeyRestartsFromItsRoot shows that under UP key 63 maps to root index 3 and the peak key 65 to index 6. theDirectionToggleChoosesTheRootOfAKey shows that under DOWN key 61 maps to index 10. The lowest key on the keyboard is never pressed. It is the edge where an off-by-one in the mapping, or in the x of the tap, would show first. It sits on the half-key nearest the left edge, and it is the last descending phrase under DOWN. Following the pattern the tests already pin down, key 60 under UP should give index 0, the start of the sequence, and under DOWN index 11, the final phrase.

The new test uses range 60..77 and major_arpeggio, as the neighbouring tests do. It waits 300 ms, presses 60, waits 20 ms, and expects playing with latency equal to rootOffset(up, 0). It then stops with the play button, which the microphone test shows leaves playing false, so the first activity does not go on driving idle's wait. A second activity switches to DOWN, checks rootNoteMode, presses 60 the same way, and expects rootOffset(down, 11). I open a fresh activity rather than toggling direction on the first, because the direction toggle is locked while playing. None of the tests shows whether it unlocks after a manual stop, or even after the end of playback, where only the tempo bar is checked as enabled. A fresh activity avoids relying on that.

The new guards also cover the new test. press(down, 60) passes the keyboard check because 60 is the lowest pitch. rootOffset(down, 11) passes because the count is twelve. If the range or the exercise ever changed so that either was no longer true, the test would say so directly. To keep the file in one style, the keyboard and root guards use assertTrue with a message, like the existing position check, and only the range guard throws.

None of this drops or loosens any existing check. The earlier tests call the helpers only with pitches inside their keyboards, indices inside their sequences and ordered ranges within MIDI, so the guards stay silent for them. The only behaviour a reader will notice is clearer failures when a helper is misused or the update task stalls, plus the one new case for the lowest key.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,9 +102,13 @@
 
     /**
      * Both bounds are MIDI pitches; the tests expect every phrase root to fall between them, e.g.
-     * 60..64 allows only root 60 for the five-tone scale.
+     * 60..64 allows only root 60 for the five-tone scale. An inverted pair, or a bound outside
+     * 0..127, is refused before anything is written, so the mistake fails at the call.
      */
     private void range(int lowest, int highest) {
+        if (lowest < 0 || highest > 127 || lowest > highest) {
+            throw new IllegalArgumentException("Invalid vocal range " + lowest + ".." + highest);
+        }
         prefs().edit().putInt("pref_vocal_range_lowest_midi_pitch", lowest)
                 .putInt("pref_vocal_range_highest_midi_pitch", highest).commit();
     }
@@ -148,7 +154,10 @@
                 new ShadowMediaPlayer.MediaInfo((int) activity.viewModel.model.timing.getMsPerBeat(), 10));
     }
 
-    /** Advances the clock; while playing, waits for the 25 ms update task to post and runs it. */
+    /**
+     * Advances the clock; while playing, waits for the 25 ms update task to post and runs it. Fails
+     * if an activity is still playing but nothing is posted within the wait.
+     */
     private void idle(long millis) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofMillis(millis));
@@ -158,6 +167,12 @@
         for (int i = 0; i < 100 && main.isIdle() && opened.stream().anyMatch(a -> a.playing); i++) {
             Thread.sleep(20);
         }
+        // A wait that ran out with nothing posted means the update task stopped while an activity
+        // still counts as playing; failing here names that instead of letting later checks read
+        // stale state.
+        if (main.isIdle() && opened.stream().anyMatch(a -> a.playing)) {
+            fail("No update was posted within 2 s while playing");
+        }
         main.idle();
     }
 
@@ -172,6 +187,10 @@
     }
 
     private static long rootOffset(TrainingActivity activity, int rootIndex) {
+        // An index past the phrase list would otherwise surface as an exception from the track
+        // rather than as a failed expectation.
+        int count = activity.sequence.phrasesByTick.size();
+        assertTrue("Root index " + rootIndex + " outside 0.." + (count - 1), rootIndex >= 0 && rootIndex < count);
         // Converts the phrase's start tick to milliseconds under the sequence's timing; tests
         // compare it with latency, the offset playback started from.
         return activity.sequence.convertTime(activity.sequence.getRootAt(rootIndex).tick);
@@ -179,6 +198,12 @@
 
     private static void press(TrainingActivity activity, int pitch) {
         View keyboard = activity.keyboard;
+        int lowest = activity.keyboard.getLowestPitchThatWasSet();
+        int keys = activity.keyboard.getNumPortraitKeys();
+        // A pitch off the keyboard would aim outside the view, where the tap may land on nothing
+        // or on an edge key, so it is refused here.
+        assertTrue("Pitch " + pitch + " outside keys " + lowest + ".." + (lowest + keys - 1),
+                pitch >= lowest && pitch < lowest + keys);
         // Aims at the middle of the key: with lowest pitch 60 and 18 keys, pitch 63 is key 3, so x
         // = 3.5 / 18 of the width; y = 10 is just inside the top edge.
         float x = (pitch - activity.keyboard.getLowestPitchThatWasSet() + 0.5f)
@@ -223,6 +248,7 @@
             }
         }
         assertEquals(52, program);
+        assertNotNull("No note-on at tick 5760", firstOfSecond);
         assertEquals(0, firstOfSecond.velocity);
         assertEquals("Five-tone scale", looped.getActionBar().getTitle());
         // The phrase on screen is the one on root 60: up to 67 and back, nine notes.
@@ -329,6 +355,31 @@
         idle(20);
         assertTrue(activity.playing);
         assertEquals(rootOffset(activity, 6), activity.viewModel.latency);
+    }
+
+    @Test
+    public void theLowestKeyStartsTheFirstOrTheLastPhrase() throws Exception {
+        range(60, 77);
+        TrainingActivity up = open("major_arpeggio", false, false);
+        // The lowest key is the edge of the keyboard; under UP it maps to root index 0, the very
+        // start of 60..65..60.
+        idle(300);
+        press(up, 60);
+        idle(20);
+        assertTrue(up.playing);
+        assertEquals(rootOffset(up, 0), up.viewModel.latency);
+        up.playPauseButton.performClick();
+        assertFalse(up.playing);
+
+        // Under DOWN the same key picks the descending phrase on 60, the last of the twelve.
+        TrainingActivity down = open("major_arpeggio", false, false);
+        down.directionButton.performClick();
+        assertEquals(VocaliseTrack.Direction.DOWN, down.rootNoteMode);
+        idle(300);
+        press(down, 60);
+        idle(20);
+        assertTrue(down.playing);
+        assertEquals(rootOffset(down, 11), down.viewModel.latency);
     }
 
     @Test
